Several list-changing calls on the base adapter misbehave at the edges. Handing the adapter's own list (from getList) back to update or to addAtHead with a full page empties the adapter instead of keeping its items. Adding an empty batch at the head is not harmless either: it cuts a long list down to its first twenty items. A page size of zero or less is accepted and makes every head insert wipe the list. These calls should leave the data intact when there is nothing to add, survive being given the live list, and reject a page size that is not positive.

The adapter keeps a private ArrayList and hands it out unchanged through getList, whose comment already says it is the live list. Subclasses use that list directly: one iterates it, another writes into it with set, and a third passes it on after addAll. That makes it natural, sooner or later, to hand the same list back to update or addAtHead.

In update, the first thing that happens is list.clear(), followed by this.list.addAll(data). When data is the very same object as this.list, the clear empties both, and the addAll copies nothing back. With thirty items, update(getList()) leaves zero. addAtHead(List) has the same trap in its full-page branch: data.size() >= rowNum is checked against the live list, then this.list.clear() runs, then this.list.addAll(data) adds from the now empty list. With rowNum 20 and 25 items, the result is an empty adapter rather than the same 25. addAll itself is safe because ArrayList.addAll copies its argument before appending, so it needs nothing.

The fix for both is to take a snapshot when the argument is the live list and then run the existing logic on the snapshot. I prefer that to special-casing the outcome, such as "update with own list means just refresh", because the snapshot keeps each method's meaning the same for an equal list and an identical list. In addAtHead the snapshot has to come before the size test, so both branches see stable data. The short-batch branch already copies data into temp, so it did not lose items. Its result with the live list does not change either: the new items followed by up to DEFAULT_ROWNUM old ones, the same as for any equal list.

The second gap is an empty batch at the head. It fails the full-page test and falls into the merge. There temp starts empty, the loop appends at most DEFAULT_ROWNUM current items, and the list is replaced by them. With thirty items, addAtHead(emptyList) leaves twenty, even though nothing was added. A caller that loads a page of newer items and gets an empty response would quietly lose the tail of what is shown. Adding nothing should change nothing, so the method returns early when data is empty. I skip the refresh in that case because the data is untouched. That is the one difference a caller can notice besides the fixed results: an empty head insert no longer fires notifyDataSetChanged.

The third point is the page size. rowNum comes only from the three-argument constructor and is never checked. With rowNum 0, data.size() >= rowNum holds for every batch, including an empty one, so each head insert clears the list. A negative value behaves the same. No page size below one makes sense for this rule, so the constructor now throws IllegalArgumentException for rowNum <= 0 and names the value it got. The two-argument constructor passes DEFAULT_ROWNUM and is unaffected. Once rowNum is at least one, an empty batch could never reach the replacing branch anyway, and the early return covers the merge branch.

I am leaving alone the fact that the merge loop is bounded by DEFAULT_ROWNUM instead of rowNum. The comment beside it documents that behaviour, and changing it would alter results for subclasses with a custom page size. That is a separate decision from these edge cases.

The getList comment should warn about the live list, but it should no longer suggest that passing it back is unsafe. I extend it to say that update and addAtHead accept it and work on a copy.

A test should pin down these cases. First, update(getList()) on thirty items keeps thirty, in order. Second, addAtHead(getList()) with rowNum 20 and 25 items keeps those 25. Third, addAtHead on an empty list with thirty items keeps all thirty and triggers no refresh. Fourth, constructing with rowNum 0 or -1 throws IllegalArgumentException. The existing cases from the comments must still hold: 25 new items with rowNum 20 leave exactly those 25, and 5 new items over 30 old ones give 25. The caller's list passed to addAtHead must also come back unchanged.

@@ -24,6 +24,11 @@
 	}
 
 	public AbstractAdapter(Context context, List<T> data, int rowNum) {
+		// rowNum decides when a head batch replaces the list; zero or less would make every
+		// batch, even an empty one, wipe it.
+		if (rowNum <= 0) {
+			throw new IllegalArgumentException("rowNum must be positive: " + rowNum);
+		}
 		this.context = context;
 		list = new ArrayList<T>(DEFAULT_ROWNUM);
 		list.addAll(data);
@@ -54,6 +59,11 @@
 	}
 
 	public void update(List<T> data) {
+		// Passing getList() back in must not wipe it: clearing the live list would also empty
+		// data, so copy it first.
+		if (data == this.list) {
+			data = new ArrayList<T>(data);
+		}
 		list.clear();
 		this.list.addAll(data);
 		refresh();
@@ -75,6 +85,15 @@
 	}
 
 	public void addAtHead(List<T> data) {
+		// An empty batch changes nothing; without this the merge below would cut the list down
+		// to its first DEFAULT_ROWNUM items.
+		if (data.isEmpty()) {
+			return;
+		}
+		// The live list from getList() is cleared below, so work on a copy of it.
+		if (data == this.list) {
+			data = new ArrayList<T>(data);
+		}
 		// A full page or more replaces everything: with rowNum 20, 25 new items leave exactly
 		// those 25.
 		if (data.size() >= rowNum) {
@@ -117,6 +136,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it are not followed by a refresh.
+	 * It may be passed back to update or addAtHead, which then work on a copy of it.
 	 */
 	public List<T> getList() {
 		return this.list;
